The live room list spells out the same things several times. Both request callbacks repeat the steps that stop the pull-to-refresh indicator, and the view setup looks up the same RecyclerView three times. The row binding sets the gift label, text, colour and icon once per status branch, and tests for status 1 again when a row is tapped. Because rows are reused, a part forgotten in one branch would leave stale content on screen. Please simplify this so that each status's appearance and each repeated step has a single definition. What users see and which screens open must not change.

The duplication sits in three areas that share one purpose, which is loading rooms and showing them as rows. The network callbacks repeat the end of a refresh, initView repeats view lookups, and the adapter's convert repeats a block of assignments for each status. None of this is a bug today. The adapter part is the most fragile, so most of the work goes there.

In convert, the present code has an if/else on item.status != 1. Each branch assigns the same four things: tvGift.visibility, tvStatus.text, the text colour and the drawable. The comment above the method says that everything set there must cover both status branches, because rows are reused. That rule is correct, but only the comment upholds it. If someone adds a line to one branch and forgets the other, a recycled row keeps whatever the previous room put there.

The drawable variable also shows how the code has grown. It is first loaded with iv_live_list_huifang and then assigned again in both branches, so the first value is never used. For a replay row the same resource is requested twice, and for a live row the replay icon is loaded and thrown away. A single assignment is enough, and it lets the variable become a val.

The meaning of the status number is written down twice as well. The binding tests item.status != 1 and the row's click listener tests item.status == 1. The two conditions agree now, but nothing ties them together. If the definition of a live room ever changed in one place only, a row could be labelled as a replay and still open the push screen.

I want the two appearances to be data instead of two runs of statements. A private enum inside LiveListAdapter, RoomStatus, has the entries LIVING and REPLAY, and its constructor takes the text, the text colour, the icon and the gift label's visibility. An entry that leaves out one of the four does not compile. The compiler therefore enforces the rule for these parts, and convert simply applies whatever the entry holds. The comment on convert has to change with this, because the method no longer contains the branches it refers to.

The simpler alternative is to keep everything in convert and write one conditional expression per property. That removes the repeated setter calls, but it asks the same question four times, and the appearance of one status stays scattered over four expressions. Another option is a separate method per status, which keeps the very problem of two lists that must match. With two entries and four values each, the enum is small enough to read at a glance.

The mapping from number to entry lives in RoomStatus.of, which returns LIVING when item.status == 1 and REPLAY otherwise. I pass the whole Live item and not just the number, so the comparison stays in the form the code already uses and I do not have to commit to a parameter type for the field. I keep the rule that any value other than 1 is a replay, and I keep the existing example about 0 and 2 next to the comparison it explains.

Two inputs show that the result is the same. For a room with status 2, the present condition item.status != 1 is true, so the row gets "回放", R.color.white, iv_live_list_huifang and a visible gift label. Under the new lines RoomStatus.of returns REPLAY, which carries exactly those values. For status 1 the present else branch gives "直播中", R.color.green, iv_live_item_living and View.GONE, and LIVING carries the same four.

The click listener needs some care about timing. It currently reads item.status when the row is tapped, not when it is bound. If I captured the status computed during binding, an item modified in between would open a different screen than it does today. I therefore call RoomStatus.of(item) again inside the listener. The LIVING case still stores item.id in ConfigKeep.roomID before it opens CameraPushMainActivity, and the REPLAY case still passes only the id to VideoPlayerActivity.

On the fragment side, onFailure and onResponse both check the view, find the SwipeRefreshLayout and set isRefreshing to false. I move this into a private method, clearRefreshIndicator, which returns without doing anything when the view is null. onFailure then consists of that one call. onResponse keeps its own null check in front of the call, because the check also protects the code after it, which replaces the adapter's data. Without it, a late response would start writing to the adapter after the view is gone, and today it does not.

I considered having the helper return a Boolean that says whether the view still exists, which would save the check in onResponse. I decided against it, because a method that stops an indicator and also answers a question about the view is harder to read than one explicit line. I also do not want to store the SwipeRefreshLayout in a field. Looking it up from the current view avoids holding a reference to a view that has already been destroyed.

In initView the RecyclerView is found once and kept in a local variable. The order of the calls stays as it is: layout manager, bindToRecyclerView, setEmptyView, setAdapter. The comment there explains that binding has to come before setEmptyView, so I do not touch that sequence. bindToRecyclerView probably attaches the adapter itself, which would make the final setAdapter call redundant, but that depends on the library version. I leave the call in place, since removing it is a separate question. The refresh listener is an anonymous object with a single method that calls liveMyRoom, so a lambda says the same thing.

Nothing changes for other code. The fragment is created elsewhere with its no-argument constructor, both in the old main tab activity and in a test, and that keeps working. The new method and the enum are private, and the adapter keeps its name and constructor, so no caller has to be adjusted.

A test should pin down the row binding. It should bind statuses 0, 1 and 2 and check the text, text colour, icon and gift visibility for each. It should also bind one holder first to a live room and then to a replay, and then in the opposite order, to prove that no part survives reuse. For taps, status 1 should set ConfigKeep.roomID and open the push screen, while the other values open the player. Changing an item's status between binding and tapping would confirm that the listener still reads the current value. For the callbacks, a failure and a success should each stop the indicator, and neither should have any effect once the view is gone.

@@ -58,9 +58,7 @@
                 // Both callbacks clear the pull-to-refresh indicator, so it stops whether the
                 // request succeeds or fails; after the view is gone they do nothing.
                 override fun onFailure(call: Call<LiveRoomListResponse>, t: Throwable) {
-                    if (view == null) return
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                        .isRefreshing = false
+                    clearRefreshIndicator()
                 }
 
                 override fun onResponse(
@@ -68,8 +66,7 @@
                     response: Response<LiveRoomListResponse>
                 ) {
                     if (view == null) return
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                        .isRefreshing = false
+                    clearRefreshIndicator()
                     // A null body, for example from an error status, keeps the previous list. An
                     // empty data list shows the empty view set in initView.
                     val list = response.body()
@@ -81,6 +78,14 @@
     }
 
     /**
+     * Stops the pull-to-refresh indicator; does nothing once the view is gone.
+     */
+    private fun clearRefreshIndicator() {
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    /**
      * Left empty because loading happens in onResume and on pull-to-refresh instead.
      */
     override fun getDataFromServer() {
@@ -88,22 +93,16 @@
 
     override fun initView() {
         adapter = LiveListAdapter(arrayListOf())
-        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager =
-            GridLayoutManager(context, 2)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
         // Binding first gives the adapter its RecyclerView, which setEmptyView with a layout id
         // inflates into.
-        adapter.bindToRecyclerView(requireView().findViewById(R.id.recycleView))
+        adapter.bindToRecyclerView(recyclerView)
         adapter.setEmptyView(R.layout.include_empty_view)
-        requireView().findViewById<RecyclerView>(R.id.recycleView).setAdapter(
-            adapter
-        )
+        recyclerView.setAdapter(adapter)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    liveMyRoom()
-                }
-            })
+            .setOnRefreshListener { liveMyRoom() }
         // Opens the publish screen; the list reloads in onResume when the user comes back.
         requireView().findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
             PublishLiveActivity.show(mContext)
@@ -120,33 +119,46 @@
     class LiveListAdapter(list: ArrayList<Live>) :
         BaseQuickAdapter<Live, BaseViewHolder>(R.layout.item_live_list, list) {
         /**
-         * Called for each visible row; everything set here must cover both status branches,
-         * because rows are reused.
+         * What a row shows for each room status. Every entry has to give all four parts, so a
+         * reused row never keeps a part from the room it showed before.
+         */
+        private enum class RoomStatus(
+            val text: String,
+            val textColor: Int,
+            val icon: Int,
+            val giftVisibility: Int
+        ) {
+            LIVING("直播中", R.color.green, R.drawable.iv_live_item_living, View.GONE),
+
+            // The gift label is shown only for replays.
+            REPLAY("回放", R.color.white, R.drawable.iv_live_list_huifang, View.VISIBLE);
+
+            companion object {
+                /**
+                 * Example: status 0 or 2 both count as replay, while only 1 counts as live.
+                 */
+                fun of(item: Live): RoomStatus {
+                    return if (item.status == 1) LIVING else REPLAY
+                }
+            }
+        }
+
+        /**
+         * Called for each visible row. Rows are reused, so everything that depends on the status
+         * is taken from RoomStatus and set on every call.
          */
         override fun convert(helper: BaseViewHolder, item: Live) {
             Glide.with(mContext)
                 .load(item.liveImg)
                 .apply(Config.options)
                 .into(helper.getView(R.id.ivImg))
-            var tvStatus = helper.getView<TextView>(R.id.tvStatus)
-            var tvGift = helper.getView<TextView>(R.id.tv2)
-            var drawable =
-                ContextCompat.getDrawable(mContext, R.drawable.iv_live_list_huifang)
-            // Example: status 0 or 2 both count as replay, while only 1 counts as live. The gift
-            // label is shown only for replays.
-            if (item.status != 1) {
-                tvGift.visibility = View.VISIBLE
-                tvStatus.text = "回放"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                drawable =
-                    ContextCompat.getDrawable(mContext, R.drawable.iv_live_list_huifang)
-            } else {
-                tvGift.visibility = View.GONE
-                tvStatus.text = "直播中"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                drawable =
-                    ContextCompat.getDrawable(mContext, R.drawable.iv_live_item_living)
-            }
+            val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+            val tvGift = helper.getView<TextView>(R.id.tv2)
+            val status = RoomStatus.of(item)
+            tvGift.visibility = status.giftVisibility
+            tvStatus.text = status.text
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, status.textColor))
+            val drawable = ContextCompat.getDrawable(mContext, status.icon)
             // The listener is attached on every row, but it can only be tapped when the label is
             // visible, that is, for replays.
             tvGift.setOnClickListener {
@@ -157,11 +169,12 @@
             helper.itemView.setOnClickListener {
                 // Live rows record their id in ConfigKeep.roomID before the push screen opens.
                 // Replay rows pass only the id to the player.
-                if (item.status == 1) {
-                    ConfigKeep.roomID = item.id
-                    CameraPushMainActivity.show(mContext, item.pushUrl, item.id)
-                } else {
-                    VideoPlayerActivity.show(mContext, item.id)
+                when (RoomStatus.of(item)) {
+                    RoomStatus.LIVING -> {
+                        ConfigKeep.roomID = item.id
+                        CameraPushMainActivity.show(mContext, item.pushUrl, item.id)
+                    }
+                    RoomStatus.REPLAY -> VideoPlayerActivity.show(mContext, item.id)
                 }
             }
         }
